When the trunk details view is destroyed and built again for the same fragment, for example on returning from a screen opened from an item, the list stays empty although the items are still loaded. The action button gets its label, so the page looks broken. The list must be shown every time the view is created, and the data must still be fetched only once per fragment. An item update that is still waiting for layout when the view goes away must not touch a view that no longer exists, and the destroyed list must not stay attached.

The problem sits in onViewCreated. The assignment viewBinding.recyclerView.adapter = adapter is inside if (!adapterInitialized), together with viewModel.fetchData(). The flag is a field of the fragment, and its own comment says so: it is there so that fetchData runs only on the first onViewCreated of the instance. That is right for the fetch and wrong for the adapter, because the RecyclerView belongs to the view and each new view brings a new one.

A fragment can outlive its view. When navigation puts another screen on top, onDestroyView runs and the fragment instance normally stays on the back stack. On return, onCreateView inflates a fresh layout and onViewCreated runs again, but adapterInitialized is already true, so the new RecyclerView never receives an adapter. A RecyclerView without an adapter draws no rows and reports nothing worse than a log line, so the fault shows up only as an empty list.

Take a trunk with three items that are all RETURNING. On the first visit the flag is false, the adapter is attached, the data is fetched, and the screen shows three rows under the delivered_trunk_return_all_items label. On the second view the flag is true and the block is skipped. The observer on extendedTrunkItems is registered again and, assuming it is ordinary LiveData, receives the same three items. It sets the same label and assigns adapter.items, but that adapter is not connected to the list on screen, so the user sees the label and zero rows. With the attachment moved out of the condition, the second view gets the adapter and shows three rows, and fetchData is still not called again.

The smallest remedy would be to drop the flag altogether, but then every return to the screen would fetch again, which the present comment clearly wants to avoid. Creating a new adapter per view would also work for the rows, but the adapter is handed more than items, and a fresh instance would probably lose state that only the loading and extension callbacks set. Keeping one adapter and attaching it to each new RecyclerView is the narrower change. The flag then guards only the fetch, so I rename it to dataRequested and correct its comment. It is private, so the rename cannot affect other files.

Attaching one adapter to several RecyclerViews in turn needs a matching detach. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment keeps the old list, and through it the old view tree, reachable after onDestroyView. Today that applies to the first view only, but once each view gets the adapter, each destroyed one would be retained as well. Setting recyclerView.adapter to null in onDestroyView, before binding is cleared, removes that registration.

The same view lifetime matters in observeTrunkItems. If the root is not laid out yet, or a layout is requested, the observer adds an OnLayoutChangeListener that applies the items on the next layout pass. Observing with viewLifecycleOwner stops further deliveries when the view dies, but it does nothing about a listener already added to the root. That listener reads viewBinding when it runs, and the file header states that viewBinding may be read only between onCreateView and onDestroyView.

Suppose a list with one KEEPING item arrives before layout and the view is destroyed before that layout happens. In the present code the listener remains on the old root. If that root is laid out once more, the listener reads viewBinding while binding is null, and the read fails. If a new view already exists by then, the listener instead writes the proceed_to_checkout label to the new button from an old callback. Both need unlucky timing, since a destroyed view is normally out of its container, but nothing in these lines rules them out. In the new code onDestroyView takes the listener off the root first, so neither can happen.

To remove the listener I have to remember it, so I keep it in a nullable field, pendingItemsUpdate, with a small helper, clearPendingItemsUpdate, that removes it from the root and resets the field. The helper reads viewBinding.root, so in onDestroyView it must run before binding becomes null. The listener calls the same helper when it fires, which preserves the rule that an update runs on one layout pass only.

One field can hold only one listener, so I have to consider two lists arriving before the first layout. At present both listeners are added and both run on that pass in the order they were added, so the second list is what remains. I clear the waiting listener at the start of each delivery, so only the newest list is applied. The final rows and label are the same, and the older list is simply never shown for a moment in between.

The label rule and the adapter.items assignment are written out twice in the observer, once for the deferred path and once for the direct one. As I am reworking the listener anyway, I put them into one local lambda, showItems, which both paths call. A local lambda suits this better than a member function, because it captures items with whatever type the view model delivers and I need not restate that type in a signature. The rule itself does not change: all items RETURNING, or an empty list, gives the return label, and anything else gives the checkout label.

The order inside onViewCreated deserves a check. On the first creation the adapter is still attached before fetchData is called, as it is today. On later creations it is attached before the observers are registered, so the replayed list reaches an adapter that is already connected. Until that delivery the list can show the rows the adapter already holds, which is better than a blank area and should also help the RecyclerView restore its scroll position.

A test should launch the fragment with a view model that delivers three items, recreate only the view, and check that the second RecyclerView has the adapter and three rows while fetchData has been called exactly once. It should also check that the first RecyclerView has a null adapter after onDestroyView. A second test should deliver a list before layout, destroy the view, force a layout on the old root and expect no exception. A third should deliver two lists before layout and expect the rows and label of the second. The fragment's injector only needs the class itself, which keeps its name and public members.

@@ -1,8 +1,9 @@
 /*
  * Shows one trunk's items in a list, sets the action button label from the items' decisions, and
  * sends item taps, checkout and extension results to other screens or dialogs. On view creation it
- * passes the view model's daysLeft to a ManagedStateObserver, attaches the adapter and fetches
- * data once per fragment instance. It then observes the item list, checkout state, extension
+ * passes the view model's daysLeft to a ManagedStateObserver and attaches the adapter to the new
+ * list, which onDestroyView detaches again; data is fetched only once per fragment instance. It
+ * then observes the item list, checkout state, extension
  * status and a no-trunk signal. The loading callbacks show or hide the root and error views.
  * binding exists only between onCreateView and onDestroyView, so every viewBinding read must fall
  * inside that window.
@@ -100,9 +101,15 @@
 
     /**
      * A fragment field, not a view field, so fetchData runs only on the first onViewCreated of
-     * this instance.
-     */
-    private var adapterInitialized: Boolean = false
+     * this instance. It says nothing about the adapter, which every new view needs.
+     */
+    private var dataRequested: Boolean = false
+
+    /**
+     * Listener on the current root that applies a delivered list after the next layout pass, or
+     * null when no list is waiting. It belongs to the view, so onDestroyView removes it.
+     */
+    private var pendingItemsUpdate: View.OnLayoutChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both calls read viewBinding, so they must run before binding is cleared.
+        clearPendingItemsUpdate()
+        // The adapter outlives the view; while attached it would keep the old list reachable.
+        viewBinding.recyclerView.adapter = null
         binding = null
     }
 
@@ -136,9 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
         itemsDelegate.observeStates(viewModel.daysLeft, this)
 
-        if (!adapterInitialized) {
-            viewBinding.recyclerView.adapter = adapter
-            adapterInitialized = true
+        // Each view creation inflates a new RecyclerView, so the adapter is attached every time.
+        viewBinding.recyclerView.adapter = adapter
+        if (!dataRequested) {
+            dataRequested = true
             viewModel.fetchData()
         }
         // Observers are registered on viewLifecycleOwner on each view creation, so they stop when
@@ -274,9 +286,21 @@
         // KEEPING among them gives proceed-to-checkout. An empty list also gives the return-all
         // label, because all() is true on an empty list.
         viewModel.extendedTrunkItems.observe(viewLifecycleOwner, { items ->
+            // Shared by the direct and the deferred path below.
+            val showItems = {
+                viewBinding.actionButton.text =
+                    if (items.all { it.state == BraveViaDecision.RETURNING }) {
+                        getString(R.string.delivered_trunk_return_all_items)
+                    } else {
+                        getString(R.string.proceed_to_checkout)
+                    }
+                adapter.items = items
+            }
+            // Only the newest list may wait for layout, so an older one still waiting is dropped.
+            clearPendingItemsUpdate()
             // Defers the update until the data view has been laid out
             if (!ViewCompat.isLaidOut(viewBinding.root) || viewBinding.root.isLayoutRequested) {
-                viewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                pendingItemsUpdate = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -290,26 +314,23 @@
                     ) {
                         // Removed first so the update runs on the next layout pass only, not on
                         // every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        viewBinding.actionButton.text =
-                            if (items.all { it.state == BraveViaDecision.RETURNING }) {
-                                getString(R.string.delivered_trunk_return_all_items)
-                            } else {
-                                getString(R.string.proceed_to_checkout)
-                            }
-                        adapter.items = items
+                        clearPendingItemsUpdate()
+                        showItems()
                     }
-                })
+                }.also { viewBinding.root.addOnLayoutChangeListener(it) }
             } else {
-                viewBinding.actionButton.text =
-                    if (items.all { it.state == BraveViaDecision.RETURNING }) {
-                        getString(R.string.delivered_trunk_return_all_items)
-                    } else {
-                        getString(R.string.proceed_to_checkout)
-                    }
-                adapter.items = items
+                showItems()
             }
         })
+    }
+
+    /**
+     * Takes a waiting item update off the current root, if there is one. Reads viewBinding, so it
+     * may be called only while the view exists.
+     */
+    private fun clearPendingItemsUpdate() {
+        pendingItemsUpdate?.let { viewBinding.root.removeOnLayoutChangeListener(it) }
+        pendingItemsUpdate = null
     }
 
     /**
